After a screen hands its list to the adapter through notify, a later addItem call changes that screen's own list. Passing the same list back with ifclear true even wipes it, leaving the adapter empty. addItem should never alter a list the caller owns, and a reload with that list should keep its entries. Once addItem changes the entries, the adapter need no longer follow the caller's list.

The two ways of feeding this adapter do not mix safely. notify keeps a reference to the caller's list, as its comment says, so afterwards items and the caller's list are one object. addItem then works on items in place: it calls items.clear() when ifclear is true and items.addAll(itemsin) when there is something to add. Both calls reach straight into a list that belongs to the screen.

The worst case is a reload with the list the adapter already holds. Say courseList contains A and B and has gone through notify, and then addItem(true, courseList) runs. Today clear() empties the shared list first, so the size check on itemsin sees 0, nothing is added back, and both the adapter and courseList end up empty. With the result built in a separate list before items is reassigned, A and B are copied over and courseList still holds both. Appending has a quieter form of the same fault: after notify with A and B, addItem(false, list of C) makes courseList A, B, C today. Afterwards the adapter shows A, B, C while courseList stays A, B. A fixed-size or read-only list given to notify also stops being a problem, because addItem no longer writes to it.

The obvious alternative is to copy inside notify, but that would break its documented promise that later edits to the caller's list show up at the next redraw. MyIncome and MyIncomeActivity both call notify with courseList, and they may well rely on that. Comparing itemsin with items by reference inside addItem would rescue only the reload case and would still let an append grow the caller's list. Building a fresh list in addItem covers both and leaves notify's behaviour alone. The cost is one copy of the existing entries per append, which should be negligible for a paged list like this.

The price is that the link to the caller's list ends once addItem replaces or extends the entries. That follows from not writing to the caller's list, but it narrows what notify's comment promises, so that comment has to say so and point to calling notify again. I keep the link where nothing needs to change: addItem(false, null), or an append of an empty list, still only redraws. A null list with ifclear true still empties the adapter, now without emptying the caller's list. Appending the held list to itself still shows its entries twice, which is what an append asks for.

A test should hand a two-entry list to notify, call addItem with ifclear true and that same list, and expect both entries from getCount and getItem, with the list itself intact. A second case should append one entry and check that the adapter has three and the caller's list still two. A third should call addItem(false, null) after notify, then add to the caller's list and check that getCount follows it.

@@ -51,14 +51,22 @@
 	/**
 	 * With ifclear true the list is replaced, for example when the first page loads again. With
 	 * false the new entries are appended after the existing ones. A null list with ifclear true
-	 * empties the adapter.
+	 * empties the adapter. A list that was handed over through notify is never modified here, and
+	 * it can be passed back in with ifclear true without losing its entries.
 	 */
 	public void addItem(boolean ifclear, List<BXUserAccountCourse> itemsin) {
-		if (ifclear) {
-			items.clear();
-		}
-		if (itemsin != null && itemsin.size() > 0) {
-			items.addAll(itemsin);
+		boolean hasNew = itemsin != null && itemsin.size() > 0;
+		// After notify, items can be the caller's own list, or even the same object as itemsin.
+		// The result is therefore built in a fresh list instead of clearing or extending items.
+		if (ifclear || hasNew) {
+			List<BXUserAccountCourse> merged = new ArrayList<>();
+			if (!ifclear) {
+				merged.addAll(items);
+			}
+			if (hasNew) {
+				merged.addAll(itemsin);
+			}
+			items = merged;
 		}
 		notifyDataSetChanged();
 	}
@@ -111,7 +119,9 @@
 
 	/**
 	 * Unlike addItem, this keeps a reference to the caller's list instead of copying it, so later
-	 * edits to that list show up at the next redraw. A null list keeps the current items.
+	 * edits to that list show up at the next redraw. This lasts until addItem replaces or extends
+	 * the entries. From then on the adapter shows its own copy, and notify has to be called again
+	 * to follow the caller's list. A null list keeps the current items.
 	 */
 	public void notify(List<BXUserAccountCourse> itemsin) {
 		if (itemsin != null) {
